Pinch zoom on the fisheye view is hard to control. Each move event during a pinch shifts the zoom depth by a fixed step, decided only by whether the fingers are wider or narrower apart than where they started. Zoom speed therefore depends on how often the device reports touches, and holding two spread fingers still keeps zooming. A cancelled pinch can also leave the view swallowing the next one-finger drag. Zoom should follow the fingers: the same spread should give the same zoom on any screen, whatever the event rate. Finger changes and cancels should end the pinch cleanly.

Today the pinch handling lives inside the ACTION_MOVE branch of onTouch. When two pointers are down, it measures their distance, stores the first value in m_baseValue, and on every later move compares the current distance with that baseline. If the ratio is above 1 it adds 0.1 to m_render.m_depth, below 1 it subtracts 0.1, and it then clamps the depth between fhfisheyesdk.getMaxZDepth(m_render.m_hWin[0]) and 0. The baseline is never moved during the pinch, so the step is applied on every move event for as long as the fingers stay on either side of it.

That is the root of the control problem. Suppose the baseline is 200 px and the fingers settle at 260 px. Every ACTION_MOVE after that adds another 0.1, so ten move events (which a touchscreen delivers even while the fingers barely shift) push the depth up by 1.0 before the clamp stops it. Squeezing back to 190 px does not undo anything smoothly either. Each event now subtracts 0.1, so a small overshoot below the start sends the zoom running the other way. The amount of zoom is tied to the event rate and the time held, not to how far the fingers moved.

I want the depth to be a function of the finger distance itself. When a pinch starts I record both the distance and the depth at that moment, in m_baseValue and a new m_baseDepth. Every later two-finger move then sets the depth to the start depth plus a number of steps proportional to the change in distance. The existing SCALE_STEP constant (0.1, declared but unused today) is the natural size of one step, so the new code matches the old step size. Pixels per step come from the display density: a constant in density-independent pixels, 10, multiplied by dm.density in the constructor, where the metrics are already read for the renderer. If the density is not positive I fall back to the raw constant, so the divisor is never zero.

With that, the 200 px to 260 px example on a density-2 screen (20 px per step) gives three steps. The depth ends 0.3 above where the pinch began, and stays there however many move events arrive while the fingers hold still. Squeezing to 190 px gives half a step below the start, 0.05 lower, and moving back to 200 px returns exactly to the start depth. The clamp still applies, moved into a helper, setClampedDepth, that keeps the same bounds as before: getMaxZDepth as the lower bound and 0 as the upper. Because each value is computed from the start depth and not added to the previous one, a pinch that hits a bound and then reverses comes straight back off it as the fingers retrace.

I considered a ratio-based mapping, using the logarithm of value over m_baseValue, since the old code already computes that ratio. I decided against it. Nothing in this class says what units the SDK depth is in, and a linear mapping in physical distance, one SCALE_STEP per fixed number of dp, is easier to tune and to reason about. I also considered moving to the platform's ScaleGestureDetector. That would mean a second detector running beside m_GestureDetector and reworking how events are routed. The existing routing, which swallows the lone remaining finger after a pinch and keeps pinch moves away from onScroll, is worth keeping as it is.

The second weakness is in the state around the pinch. isScaleMode is cleared only when an ACTION_UP arrives while it is set. ACTION_DOWN resets velocities and the baseline but not isScaleMode. If the system sends ACTION_CANCEL in the middle of a pinch, for example because a parent intercepts the gesture, the flag stays true. The next touch's single-finger moves then match the "one pointer and isScaleMode" case and are silently dropped until that touch lifts. I clear isScaleMode on ACTION_DOWN. I also treat ACTION_CANCEL like ACTION_UP when a pinch is active, so both end the pinch and reset the baseline.

Finger changes are the third gap. The distance is always measured between pointer indices 0 and 1. When a third finger joins or one of several leaves, the pair being measured can change, and with a fixed baseline the depth would jump. I now look at the masked action. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset the baseline, so the next two-finger move records a fresh distance and takes the current depth as its new start. These events still go to m_GestureDetector exactly as before, because previously they fell through to the final else branch, and the detector uses them to cancel taps and long presses.

Switching from getAction to getActionMasked does not change how ACTION_DOWN, ACTION_UP or ACTION_MOVE are recognised, since those never carry a pointer index. It only makes the pointer down and up cases readable regardless of which finger moved. An ACTION_UP or ACTION_CANCEL outside a pinch still reaches the detector through the final else, as today. Pinch moves still return false without reaching the detector, and the first two-finger move, which only records the baseline, also returns false as it did before.

The bookkeeping moves into small helpers placed together before onShowPress. getPinchDistance holds the distance calculation that was inline. resetPinch clears m_baseValue and m_baseDepth. setClampedDepth holds the clamp. m_baseValue now starts at 0 rather than -1, matching its comment that 0 means not recorded. The check becomes "0 or less", so two fingers reported at the same point, which gives distance 0, just record again on the next move rather than dividing later by zero.

Stop also clears isScaleMode and the pinch baseline. The drawer is created once per slot and is probably stopped and started again for other streams, so a pinch interrupted by Stop should not carry into the next session. The comment at the top of the class gains a sentence saying how a pinch now drives the zoom depth, and the comments inside onTouch that described the fixed ±0.1 per move are rewritten, since they would otherwise be false.

One detail in typing: the start depth is copied with a float cast from m_render.m_depth. The old code added 0.1f to it and assigned the SDK bound straight into it, so it is almost certainly a float already. The cast just keeps the assignment valid either way, and setClampedDepth writes a float back.

A test should pin down several things. With a known density, a pinch from 200 px to 260 px sets the depth to the start plus three steps, and repeated moves at 260 px leave it unchanged. Returning to 200 px restores the start depth. Depths beyond getMaxZDepth or above 0 are clamped, and reversing off a clamp responds at once. An ACTION_CANCEL during a pinch, followed by a new one-finger drag, lets onScroll run. A third finger joining and then leaving does not make the depth jump.

@@ -6,7 +6,9 @@
  * message 1 to a Handler, which calls requestRender while the timer exists. Stop cancels that
  * timer, stops the renderer and unregisters the sensor. onDown saves the renderer's current
  * angles, and onScroll derives new angles from those saved values and the drag distance. Limits
- * come from fhfisheyesdk queries on m_render.m_hWin[0].
+ * come from fhfisheyesdk queries on m_render.m_hWin[0]. A pinch moves the zoom depth in proportion
+ * to how far the finger distance has changed since the pinch began, measured in
+ * density-independent steps, so zoom follows the fingers and not the touch event rate.
  */
 package com.galranix.auvilink.network.fisheye;
 
@@ -54,6 +56,14 @@
         DisplayMetrics dm = new DisplayMetrics(); //获取窗口大小，显示比例等
         dm = context.getResources().getDisplayMetrics();
 
+        // One pinch step per this many pixels of change in finger distance, so the same physical
+        // pinch gives the same zoom on every screen density.
+        m_fPinchStepPixels = PINCH_STEP_DP * dm.density;
+        if(m_fPinchStepPixels <= 0)
+        {
+            m_fPinchStepPixels = PINCH_STEP_DP;
+        }
+
         setOnTouchListener(this);
         setLongClickable(true);
 
@@ -101,6 +111,9 @@
             m_timer = null;
             m_task = null;
         }
+        // A pinch interrupted by Stop must not carry into the next session.
+        isScaleMode = false;
+        resetPinch();
         m_render.Stop();
         m_SensorManager.unregisterListener(mySensorListener);
         return 0;
@@ -193,55 +206,45 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         boolean bResult = false;
-        // A new touch stops any fling motion in the renderer. It also sets the pinch baseline to
-        // 0, so the next two-finger move records a new baseline.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int nAction = event.getActionMasked();
+        // A new touch stops any fling motion in the renderer. It also clears the pinch baseline
+        // and ends any pinch left from an earlier touch, so the next two-finger move records a
+        // new baseline and a cancelled pinch cannot swallow the next one-finger drag.
+        if (nAction == MotionEvent.ACTION_DOWN)
         {
             m_render.setvelocityX(0.0f);
             m_render.setvelocityY(0.0f);
-            m_baseValue = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && isScaleMode) {
+            resetPinch();
             isScaleMode = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        if ((nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) && isScaleMode) {
+            isScaleMode = false;
+            resetPinch();
+        } else if (nAction == MotionEvent.ACTION_POINTER_DOWN || nAction == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joining or leaving can change which two fingers are measured, so the next
+            // two-finger move takes a new baseline from the current depth instead of jumping.
+            resetPinch();
+            bResult = m_GestureDetector.onTouchEvent(event);
+        } else if (nAction == MotionEvent.ACTION_MOVE) {
             // While a pinch is active, a lone remaining finger is swallowed, so lifting one finger
             // after zooming does not pan the view.
             if (event.getPointerCount() == 1 && isScaleMode) {
 
             } else if (event.getPointerCount() == 2 ) {
                 isScaleMode = true;
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
-                float newScale = 0.0f;
-                // The baseline is set only once per touch, so each move compares against the
-                // starting finger distance. For example, a baseline of 200 px and a current 260 px
-                // gives scale 1.3, so depth grows by 0.1; at 150 px it shrinks by 0.1; an exactly
-                // equal distance changes nothing.
-                if (m_baseValue == 0) {
+                float value = getPinchDistance(event);
+                // The baseline and the depth it started from are recorded once per pinch. After
+                // that the depth follows the change in finger distance: each m_fPinchStepPixels of
+                // spread adds SCALE_STEP and each m_fPinchStepPixels of squeeze takes it away, so
+                // fingers held still leave the depth where it is. For example, with a 20 px step,
+                // a baseline of 200 px and a current 260 px give 3 steps, depth 0.3 above the
+                // start; at 190 px the depth is 0.05 below the start.
+                if (m_baseValue <= 0) {
                     m_baseValue = value;
+                    m_baseDepth = (float) m_render.m_depth;
                 } else {
-                    float scale = value / m_baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。
-
-                    if (scale > 1)
-                    {
-                        newScale = 0.1f;
-                    }
-                    else if (scale < 1)
-                    {
-                        newScale = -0.1f;
-                    }
-                    m_render.m_depth += newScale;
-                    // Depth is kept between the SDK's getMaxZDepth value, used as the lower bound,
-                    // and 0.
-                    if(m_render.m_depth < fhfisheyesdk.getMaxZDepth(m_render.m_hWin[0]))
-                    {
-                        m_render.m_depth = fhfisheyesdk.getMaxZDepth(m_render.m_hWin[0]);
-                    }
-                    else if(m_render.m_depth > 0)
-                    {
-                        m_render.m_depth = 0;
-                    }
+                    float fSteps = (value - m_baseValue) / m_fPinchStepPixels;
+                    setClampedDepth(m_baseDepth + fSteps * SCALE_STEP);
 
                     // Pinch moves return false here without reaching the gesture detector.
                     return bResult;
@@ -379,6 +382,42 @@
         return false;
     }
 
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float getPinchDistance(MotionEvent event)
+    {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);// 计算两点的距离
+    }
+
+    /**
+     * Forgets the pinch baseline, so the next two-finger move records a new one.
+     */
+    private void resetPinch()
+    {
+        m_baseValue = 0;
+        m_baseDepth = 0;
+    }
+
+    /**
+     * Writes a zoom depth to the renderer, kept between the SDK's getMaxZDepth value, used as the
+     * lower bound, and 0.
+     */
+    private void setClampedDepth(float fDepth)
+    {
+        m_render.m_depth = fDepth;
+        if(m_render.m_depth < fhfisheyesdk.getMaxZDepth(m_render.m_hWin[0]))
+        {
+            m_render.m_depth = fhfisheyesdk.getMaxZDepth(m_render.m_hWin[0]);
+        }
+        else if(m_render.m_depth > 0)
+        {
+            m_render.m_depth = 0;
+        }
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
 
@@ -482,7 +521,14 @@
      */
     private long m_timestamp;
 
+    /**
+     * Zoom depth change for one pinch step.
+     */
     private static final float SCALE_STEP=0.1f;
+    /**
+     * Change in finger distance, in density-independent pixels, that makes one pinch step.
+     */
+    private static final float PINCH_STEP_DP = 10.0f;
     private boolean isScaleMode = false;
 
     /**
@@ -503,9 +549,17 @@
     private float m_hDegrees = -1;
     private float m_vDegrees = -1;
     /**
-     * Finger distance at the start of a pinch; 0 means it has not been recorded yet.
-     */
-    private float m_baseValue = -1;
+     * Finger distance at the start of a pinch; 0 or less means it has not been recorded yet.
+     */
+    private float m_baseValue = 0;
+    /**
+     * Renderer depth when the pinch baseline was recorded; the pinch moves depth relative to it.
+     */
+    private float m_baseDepth = 0;
+    /**
+     * One pinch step in screen pixels, set from the display density in the constructor.
+     */
+    private float m_fPinchStepPixels = PINCH_STEP_DP;
 
     private SensorEventListener mySensorListener = new SensorEventListener() {
 
